When a fund query fails, the screens learn nothing. Fund data errors are logged or ignored, and a failed, timed-out or unreadable currency reply leaves observers waiting for a value that never comes.

Let a screen observe which fund queries currently stand failed, and repeat exactly those, with the arguments they had, in one call. An error, a timeout, an unreadable reply or an answer code other than 200 counts as failure; an empty answer does not. Only the latest run of each query counts, and each plate type counts separately. Existing results must keep arriving as they do today.

The class comment states the present contract plainly: failures are logged or ignored, so observers simply receive no new value. That is workable for a value that is nice to have, but it makes "still loading" and "will never arrive" look the same. A page that starts several of these queries cannot show an error view, and it has no way to tell which part of itself is missing.

The currency query shows it most clearly. In queryStockCurrency, onFail and onTimeout have empty bodies, and a reply that does not parse ends in e.printStackTrace(). The comment above those callbacks even says that callers get no signal. The fund market page asks for rates for the first fund account and waits on fundRateLiveData, so after a timeout it just keeps waiting.

I want two things on the view model: a LiveData holding the names of the queries that currently stand failed, and a method that runs those again. The names have to be public, because a screen must match on them, so I add constants such as QUERY_CURRENCY_RATE. Plate lists go by their type string, which callers already pass, so "EQUITY" and "FIXED_INTEREST" are tracked apart without any mapping.

There is already an errorLiveData of AutoResultBean, and using it would be tempting. It carries one bean at a time, though, and what that bean is supposed to contain is not something these lines settle. A single event also fits badly: two queries failing together would overwrite each other through postValue. A list of everything failed at the moment is a state, so losing an intermediate post does no harm, because the last one is complete.

For the Rx queries I considered adding calls inside every observer. That means touching both the success and the error path of five anonymous classes, and the next query somebody adds would easily miss one. Wrapping the Observable before subscribe is smaller: watchQuery attaches doOnNext and doOnError, and the observers behind it stay exactly as they are. doOnError does not consume the error, so each observer still gets its own onError.

What counts as failure needs one rule. I take an error, or an answer whose getCode() is not 200, since the backend can answer without an exception and still have refused the request. The observer still receives such an answer afterwards and does with it whatever it does today. A 200 without data is not a failure: the question was answered and there is nothing to repeat. By the same reasoning an empty currency list is not reported either.

Repeating needs the arguments, so each run keeps a Runnable that calls the same public method again. For the plate list it captures type and timeInterval, for the rates stockType, for quotes codeList and orderBy. The quote list is held by reference, so if the caller alters that list in the meantime, the repeat asks for its current contents. I think that is acceptable, and it avoids copying a list that may be null.

The subtle case is overlap. A user can switch the interval of the equity plate while the first request is still out. If the older request then fails, marking "EQUITY" as failed would be wrong, and repeating it would load the interval the user has left. So every start creates a fresh QueryRun and stores it as the latest for its name, and markFailed ignores any run that is no longer the latest. I compare object identity on QueryRun rather than on the Runnable, because the language does not promise a new object for each lambda or method reference.

Starting a run also clears an earlier failure of the same name and posts the shorter list. That makes a separate success step unnecessary: a query that is running or has succeeded is simply not in the list. An error view bound to the list therefore disappears as soon as the repeat starts, and comes back if the repeat fails too.

Take queryStockCurrency with an account string, and let the reply time out. Today onTimeout does nothing and no field changes. With the new code failedQueriesLiveData receives ["CURRENCY_RATE"]. Calling retryFailedQueries then posts an empty list and sends the same request again with the same stockType. If that succeeds, fundRateLiveData behaves as always and the failure list stays empty.

Now take getFundPlateList with "EQUITY" and one interval, followed at once by "EQUITY" with another, where the first errors and the second answers with code 200. Today the error simply vanishes. Under the new code the first run is no longer the latest, so nothing is listed. If the second errors instead, the list is ["EQUITY"] and a retry uses the second interval. A failing "FIXED_INTEREST" alongside it has its own entry and does not disturb this.

retryFailedQueries empties the failed map before it runs anything, rather than leaving that to each start. The reason is getFundCashStatus, which returns early for a guest, before any run begins. If the user has logged out since the failure, the entry would otherwise stay listed forever. Copying the runs first also means that an immediate second failure cannot disturb the loop. With nothing failed, the method returns without posting.

The socket callbacks probably arrive on another thread than the Rx results, so the two maps are only touched under one lock, and the list is posted while that lock is held. This keeps the order of posts the same as the order of changes. Each post carries a new ArrayList, so an observer never sees a list that changes under it. The repeats themselves run outside the lock.

Tests should pin the following: a timeout, an onFail and an unparseable body each list the currency query; a 500 answer lists the Rx query while its observer still receives the bean; a late error of a superseded run lists nothing; a retry repeats with the captured arguments and only for listed queries; a guest retry of the cash status ends with an empty list. Existing callers need no change, since no public method or field alters its signature, and a screen that does not observe the new list sees what it sees now. The class comment, the one above the socket callbacks and the one on getFundReviewResultBean have to be reworded, because all three describe the old silence.

@@ -5,7 +5,9 @@
  * status it calls getFundReviewResult, which posts the review status, so one call updates both
  * fields. queryStockCurrency instead sends a one-shot socket request and parses the protobuf
  * reply. It stores the currency-to-rate map in the TradeDataDepository singleton and then signals
- * fundRateLiveData. Failures are logged or ignored, so observers simply receive no new value.
+ * fundRateLiveData. Errors are logged or ignored and bring the result fields no new value. Instead,
+ * failedQueriesLiveData lists every query whose latest run failed, and retryFailedQueries runs
+ * those queries again.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -39,11 +41,14 @@
 import cyvavan.hundsun_gateway.TradeMsgCarrier;
 import cyvavan.hundsun_gateway.TradeRetCode;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +80,105 @@
 
     public MutableLiveData<AutoResultBean> errorLiveData = new CusMutableLiveData<>();
 
+    /**
+     * Names used in failedQueriesLiveData. A plate list is named by its type instead, for example
+     * "EQUITY".
+     */
+    public static final String QUERY_CASH_STATUS = "CASH_STATUS";
+    public static final String QUERY_REVIEW_STATUS = "REVIEW_STATUS";
+    public static final String QUERY_REVIEW_RESULT = "REVIEW_RESULT";
+    public static final String QUERY_CURRENCY_RATE = "CURRENCY_RATE";
+    public static final String QUERY_FUND_QUOTE = "FUND_QUOTE";
+    /**
+     * Names of all queries whose latest run failed, oldest failure first. The whole list is posted
+     * on every change, so it is empty once every failed query has been started again.
+     */
+    public MutableLiveData<List<String>> failedQueriesLiveData = new CusMutableLiveData<>();
+    // Both maps are keyed by query name and guarded by mFailedRuns.
+    private final Map<String, QueryRun> mLatestRuns = new HashMap<>();
+    private final Map<String, QueryRun> mFailedRuns = new LinkedHashMap<>();
+
     public FundMarketViewModel(Application application) {
         super(application);
         // Appending hashCode gives each instance its own module name.
         MODULE_NAME = "HkMarketViewModel" + hashCode();
+    }
+
+    /**
+     * One run of a query, with the call that repeats it with the same arguments.
+     */
+    private static class QueryRun {
+        final String name;
+        final Runnable repeat;
+
+        QueryRun(String name, Runnable repeat) {
+            this.name = name;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Runs every query listed in failedQueriesLiveData again. Does nothing if none has failed.
+     */
+    public void retryFailedQueries() {
+        List<QueryRun> runs;
+        synchronized (mFailedRuns) {
+            if (mFailedRuns.isEmpty()) {
+                return;
+            }
+            runs = new ArrayList<>(mFailedRuns.values());
+            // Cleared here because a repeated query may decide not to start, e.g. for a guest.
+            mFailedRuns.clear();
+            postFailedQueries();
+        }
+        for (QueryRun run : runs) {
+            run.repeat.run();
+        }
+    }
+
+    /**
+     * Registers a new run as the latest one of its query and clears an earlier failure.
+     */
+    private QueryRun startRun(String name, Runnable repeat) {
+        QueryRun run = new QueryRun(name, repeat);
+        synchronized (mFailedRuns) {
+            mLatestRuns.put(name, run);
+            if (mFailedRuns.remove(name) != null) {
+                postFailedQueries();
+            }
+        }
+        return run;
+    }
+
+    private void markFailed(QueryRun run) {
+        synchronized (mFailedRuns) {
+            // A newer run has replaced this one, so its failure no longer matters.
+            if (mLatestRuns.get(run.name) != run) {
+                return;
+            }
+            mFailedRuns.put(run.name, run);
+            postFailedQueries();
+        }
+    }
+
+    // Call only while holding the lock on mFailedRuns.
+    private void postFailedQueries() {
+        failedQueriesLiveData.postValue(new ArrayList<>(mFailedRuns.keySet()));
+    }
+
+    /**
+     * Starts a run for an Rx query and marks it failed on an error or on a code other than 200.
+     * Answers and errors still reach the observer unchanged.
+     */
+    private <T extends BaseObjectBean> Observable<T> watchQuery(Observable<T> query, String name, Runnable repeat) {
+        QueryRun run = startRun(name, repeat);
+        return query
+                .doOnNext(bean -> {
+                    if (bean.getCode() != 200) {
+                        markFailed(run);
+                    }
+                })
+                .doOnError(e -> markFailed(run));
     }
 
     //获取现金购买状态
@@ -88,7 +188,8 @@
         if (AccountUtil.isGuest()) {
             return;
         }
-        stockMarketModel.getFundCashStatus().subscribe(new CommonObserver<BaseObjectBean>() {
+        watchQuery(stockMarketModel.getFundCashStatus(), QUERY_CASH_STATUS,
+                this::getFundCashStatus).subscribe(new CommonObserver<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -126,7 +227,8 @@
 
     //获取基金评测状态
     public void getFundReviewResult() {
-        stockMarketModel.getFundReviewResult().subscribe(new CommonObserver<BaseObjectBean<FundReviewResultBean>>() {
+        watchQuery(stockMarketModel.getFundReviewResult(), QUERY_REVIEW_STATUS,
+                this::getFundReviewResult).subscribe(new CommonObserver<BaseObjectBean<FundReviewResultBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -156,10 +258,11 @@
 
     /**
      * Uses the same request as getFundReviewResult but posts the whole bean. It posts only on code
-     * 200 with data, and otherwise posts nothing.
+     * 200 with data, and otherwise posts no bean.
      */
     public void getFundReviewResultBean() {
-        stockMarketModel.getFundReviewResult().subscribe(new CommonObserver<BaseObjectBean<FundReviewResultBean>>() {
+        watchQuery(stockMarketModel.getFundReviewResult(), QUERY_REVIEW_RESULT,
+                this::getFundReviewResultBean).subscribe(new CommonObserver<BaseObjectBean<FundReviewResultBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -187,7 +290,9 @@
         params.put("size", 3);//只请求3条数据
         params.put("timeInterval", timeInterval);
         params.put("type", type);
-        stockMarketModel.getFundMarketPlateList(params).subscribe(new CommonObserver<BaseObjectBean<FundPlateListBean>>() {
+        // Each type counts as a query of its own, so the two plate lists fail and retry separately.
+        watchQuery(stockMarketModel.getFundMarketPlateList(params), type,
+                () -> getFundPlateList(type, timeInterval)).subscribe(new CommonObserver<BaseObjectBean<FundPlateListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -221,6 +326,7 @@
     //交易数据模块
     //查询各种货币汇率
     public void queryStockCurrency(String stockType){
+        QueryRun run = startRun(QUERY_CURRENCY_RATE, () -> queryStockCurrency(stockType));
         ByteString buildCcyEnqBody = StockRequestBodyFactory.buildCcyEnqBody(stockType);
         // Sends a one-shot CCY_ENQ_REQ over the trade socket. The reply body is decoded in
         // onSuccess.
@@ -247,19 +353,20 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failure, timeout and raw-carrier callbacks do nothing, so callers get no signal in
-            // those cases.
+                    markFailed(run);
+                }
+            }
+
+            // Failure and timeout only mark the query as failed; fundRateLiveData gets no signal.
+            // The raw-carrier callback does nothing.
             @Override
             public void onFail(TradeRetCode code) {
-
+                markFailed(run);
             }
 
             @Override
             public void onTimeout() {
-
+                markFailed(run);
             }
 
             @Override
@@ -270,7 +377,8 @@
     }
 
     public void queryFundQuote(List<String> codeList, String orderBy){
-        stockMarketModel.getFundMarketInfo(codeList,orderBy).subscribe(new Observer<BaseObjectBean<List<FundMarketBean.DataDTO>>>() {
+        watchQuery(stockMarketModel.getFundMarketInfo(codeList,orderBy), QUERY_FUND_QUOTE,
+                () -> queryFundQuote(codeList, orderBy)).subscribe(new Observer<BaseObjectBean<List<FundMarketBean.DataDTO>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
